Every callback in TaskListenerAdapter switches on variant, yet in all but one of them both branches do exactly the same thing. A reader has to compare the branches each time to learn that only task completion depends on the variant, and a fix made in one branch can easily miss its twin. The numbers handed to the completion runnable are also unexplained where they are used. Please make the class show plainly what variant affects and what it does not, with behaviour unchanged for every variant value, including values other than 0 and 1.

The class takes callbacks and passes them on, and every callback is written as a switch on this.variant with a case 0 and a default. In onValue both arms call this.completionSource.setResult(value). In onError2 both arms call setException(e), and in onCanceled both call setCanceled(). In throwUnsupported both arms throw a new UnsupportedOperationException with no message. The switch chooses between two identical outcomes, so in these four methods it decides nothing.

The one real difference is in onComplete. There case 0 builds a CompletionRunnable with 2 as its third argument and the default arm builds one with 3, and both hand it to this.executor. That single digit is the only effect variant has on the callbacks, and it is easy to overlook because the code around it has the same shape as four switches that mean nothing. The need here is clarity and safer maintenance, since the present results are all consistent.

The duplication carries a real risk. If someone later changes how a value is forwarded and touches only the case 0 arm, variant 0 and every other variant drift apart without any compile error. Even the comments are lopsided today: the remark about forwarding without checks sits in the case 0 arm of onValue only, and the one about the executor choosing the thread sits in the case 0 arm of onComplete only, although both apply equally to the default arms. With one body per callback, each remark covers every variant.

So I reduce the four identical switches to their single statement and keep a decision on variant only in onComplete. There I choose the code first and then have one execute call, so the part that varies is separate from the part that does not. The two numbers get private names declared beside the variant field, each with a short comment saying which variant it belongs to. The field itself gets a comment saying that onComplete is the only place in this class that reads it to make a choice.

I considered computing the code as variant plus 2, which is shorter and gives 2 for 0 and 3 for 1. It is wrong for anything else, though. With variant 7 the present default arm passes 3, while the sum would pass 9, and with variant -1 the sum would pass 1 instead of 3. The default arm accepts every value other than 0, so the comparison has to be with 0 and everything else has to fall on the other side. A conditional expression says precisely that.

Another route is to split the adapter into one class per variant, or to replace the integer with an enum. Both would reach beyond this class: variant is a public final int, so other code may read it, and whatever builds these adapters presumably supplies an integer. The gain would be small for a difference of one argument. I also don't want to store the chosen code in an extra field, because variant already determines it and a second field would be one more thing to keep in step. Picking it at the point of use costs a single comparison.

Two inputs show that results hold. For an adapter with variant 0, onComplete(task) today enters case 0 and submits new CompletionRunnable(this, task, 2); under the new lines the comparison with 0 is true, the code is 2, and the same kind of runnable is submitted. For variant 1 the present default arm passes 3, and the new comparison is false and also yields 3. Variant 7 behaves like variant 1 in both forms. For onValue("done"), either variant calls setResult("done") once now and does so once afterwards.

The edge cases in the forwarding methods stay as they are because the statements themselves stay. A null value still reaches setResult, since nothing checks it before or after, and a second result is still left to completionSource to deal with. If the executor refuses the runnable, the exception still leaves onComplete as it does now, because I add no handling there. I keep the explicit this. prefixes to match the surrounding style.

As for types, the third argument is an int literal today and will be an int variable, so it should resolve to the same constructor. What 2 and 3 mean inside CompletionRunnable is that class's business, so I name the constants after the variant that selects them and don't guess at a purpose. The comments likewise claim only what these lines show, namely which variant leads to which code.

A test should pin the mapping down first: with an executor that captures its runnable, variants 0, 1 and some odd value such as 7 should give codes 2, 3 and 3, probably by inspecting the runnable if it exposes its code. It should also check that each of onValue, onError2 and onCanceled reaches its matching setter exactly once for both a zero and a non-zero variant, and that throwUnsupported throws UnsupportedOperationException for both. Those checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -9,6 +9,19 @@
 import java.util.concurrent.Executor;
 
 public final class TaskListenerAdapter implements TaskListener, ValueCallback, ErrorCallback2, CancelListener {
+    /**
+     * Code given to the CompletionRunnable when variant is 0.
+     */
+    private static final int VARIANT_ZERO_COMPLETION_CODE = 2;
+
+    /**
+     * Code given to the CompletionRunnable when variant is anything but 0.
+     */
+    private static final int OTHER_VARIANT_COMPLETION_CODE = 3;
+
+    /**
+     * Selects the completion code in onComplete; no other callback here depends on it.
+     */
     public final int variant;
 
     public final Executor executor;
@@ -29,61 +42,30 @@
      */
     @Override
     public final void throwUnsupported() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void onComplete(Task2 task) {
-        switch (this.variant) {
-            case 0:
-                // Completion handling is left to executor, which decides the thread it runs on.
-                this.executor.execute(new CompletionRunnable(this, task, 2));
-                break;
-            default:
-                this.executor.execute(new CompletionRunnable(this, task, 3));
-                break;
-        }
+        // Any variant other than 0 shares one code, so compare with 0 only.
+        int completionCode = this.variant == 0 ? VARIANT_ZERO_COMPLETION_CODE : OTHER_VARIANT_COMPLETION_CODE;
+        // Completion handling is left to executor, which decides the thread it runs on.
+        this.executor.execute(new CompletionRunnable(this, task, completionCode));
     }
 
     @Override
     public final void onValue(Object value) {
-        switch (this.variant) {
-            case 0:
-                // Forwards without checks; what a second result does is up to completionSource.
-                this.completionSource.setResult(value);
-                break;
-            default:
-                this.completionSource.setResult(value);
-                break;
-        }
+        // Forwards without checks; what a second result does is up to completionSource.
+        this.completionSource.setResult(value);
     }
 
     @Override
     public final void onError2(Exception e) {
-        switch (this.variant) {
-            case 0:
-                this.completionSource.setException(e);
-                break;
-            default:
-                this.completionSource.setException(e);
-                break;
-        }
+        this.completionSource.setException(e);
     }
 
     @Override
     public final void onCanceled() {
-        switch (this.variant) {
-            case 0:
-                this.completionSource.setCanceled();
-                break;
-            default:
-                this.completionSource.setCanceled();
-                break;
-        }
+        this.completionSource.setCanceled();
     }
 }
